Querying a channel's playback options, saving the channel order and resetting it all do their database work on whichever thread subscribes, so a subscription from the main thread blocks the UI. Nothing in this handler stops two order writes from overlapping either. Move this work to the background, as broadcast fetches already are. Channel order writes should run one at a time, in the order they are subscribed, and a started save must not be lost or altered because the subscriber goes away or changes its map. Results will then arrive on a background thread, after subscribe returns.

Three methods here wrap database work in reactive types without saying where that work runs. getPlaybackOptions builds a Single with Single.create and no scheduler, and its own comment admits that the query runs on the subscribing thread. saveChannelOrder and resetChannelOrder use Completable.fromAction, which also runs its action inside subscribe. The types look asynchronous, but the work is not.

That matters most on Android's main thread. A screen that subscribes directly pays for the whole query or write before subscribe returns. The header comment says broadcast fetches run on the IO scheduler, so a caller can easily assume that the rest of the handler behaves the same way. I want that assumption to be safe rather than leave every caller to remember a subscribeOn.

For getPlaybackOptions the fix is small: I keep the create block and its arguments and put subscribeOn(Schedulers.io()) behind it. The chained call loses the target type of the return statement, so create needs an explicit List<PlaybackOptionType> type argument. Internet availability is an argument of the query, so it is now read on the IO thread just before the query starts. isInternetAvailable is probably safe to call there, but that is worth checking.

The order writes need more thought, because simply adding the IO scheduler would create new problems. That scheduler can use several threads, so a save followed quickly by a reset could run in parallel or finish the wrong way round. Today two subscribers on different threads can already overlap as far as this handler is concerned; tvCacheProxy may lock internally, but I would not build on that without checking.

I therefore put both writes on Schedulers.single(). It has one worker thread and takes tasks in the order they are scheduled, which is exactly the guarantee I want. A lock around IO work would prevent overlap but would not preserve order. A private executor would also work, but it leaves this class owning a thread, and the standard scheduler can be replaced in tests through the RxJava plugins. The cost is that other long work on the single scheduler would delay an order write, which seems acceptable for something a user does rarely.

ProjectTvHandler is registered as a singleton provider, so there is normally one instance. The ordering does not depend on that, though, since the single scheduler is shared by the whole process.

Disposal is the second trap. At present the write is finished by the time subscribe returns, so a caller cannot cancel it halfway. With a plain subscribeOn, disposing the subscription could remove a queued save before it starts, or interrupt the thread while it is writing. A user who reorders channels and leaves the screen at once would then lose the new order. That would be a worse defect than the blocked UI.

So the helper adds cache() after subscribeOn. A cached Completable subscribes to its source once and does not pass a subscriber's disposal upstream, so the write carries on. On its own, cache() would also mean that a second subscription to the same Completable replays the first outcome instead of writing again. Both public methods therefore build it inside Completable.defer, and every subscription still performs its own write, as it does today.

The third trap is the map. Today tvCacheProxy.saveChannelOrder reads newOrder before subscribe returns, so the caller may reuse or clear it afterwards. Once the write is delayed, that becomes a race. I copy the map inside the defer block, which runs on the subscribing thread at subscription time. That is the moment the present code effectively reads it too. I use LinkedHashMap so that the copy keeps the iteration order of the original, in case the proxy depends on it.

Take a map with "a" at 1 and "b" at 2, subscribed from the main thread and cleared on the next line. Under the present lines both entries are stored and the setting is switched before the clear happens, but the main thread waits for all of it. Under the new lines subscribe only makes the copy and queues the write. The clear then touches the caller's map alone, and the worker still passes "a" at 1 and "b" at 2 to the proxy. Without the copy, the worker could find an empty map.

Now take a save immediately followed by a reset, both subscribed from one thread. The present code runs them in that order because each blocks. The new code queues them on one worker, so the reset still runs after the save, and after the setting switch that belongs to it. If a caller adds its own subscribeOn outside, the order is the one in which those outer threads reach the subscription, which is the most this handler can promise.

The relation between the save and the setting stays as it is: Settings.channelSortOrder is put to MY_LIST_SORT_ORDER only after the proxy call returns without throwing, within the same action. A failing save still leaves the setting alone and reaches the subscriber as an error. If that subscriber has been disposed by then, the cached Completable has nobody to tell and the error is dropped. I accept that and say so in the comment on the helper. Reset still does not touch the setting.

Callers will notice two things. Completion and results now arrive on a background thread, so anything touching views needs observeOn with the main thread scheduler. Code that subscribes to a save and reads the channel list on the next line must wait for completion instead. Callers may well handle both already, but each use of these three methods still has to be checked. The comments that describe the old threading change as well, because they would otherwise be false.

A test should install a controllable single scheduler and pin down several points: nothing is written before the scheduler advances; a save and a reset reach the proxy in subscription order; clearing the map after subscribing does not change what is saved; and disposing before the scheduler advances still lets the save and the setting switch happen. It should also subscribe twice to one Completable and expect two writes, and make the proxy throw to confirm that the setting is untouched. For playback options, it is enough to check that the proxy is not called until the IO scheduler runs and that the same arguments reach it.

@@ -1,9 +1,11 @@
 /*
  * Exposes TV operations as RxJava types by delegating to the tvCacheProxy and tvProxy inherited
- * from BaseTvHandler. Memory-cache reads are passed straight through and return synchronously. DB
- * writes are wrapped in Completables, and broadcast fetches in Observables that run on the IO
- * scheduler and attach channel data before emitting. The Single, Completable and Observable
- * methods do their work only when subscribed.
+ * from BaseTvHandler. Memory-cache reads are passed straight through and return synchronously.
+ * Playback options are queried on the IO scheduler. Channel order writes are wrapped in
+ * Completables that run one at a time on the single scheduler, in the order in which they were
+ * subscribed. Broadcast fetches are wrapped in Observables that run on the IO scheduler and attach
+ * channel data before emitting. The Single, Completable and Observable methods do their work only
+ * when subscribed.
  */
 package tv.caldelio.threeready.data.dorsafen.tv;
 
@@ -13,8 +15,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,9 @@
 
 /**
  * Dorsafen handler for all request related to any TV functionality.
- *
+ * <p>
+ * DB work never runs on the subscribing thread, so it is safe to subscribe from the main thread.
+ * Results are delivered on a background thread; use observeOn before touching any view.
  */
 public class ProjectTvHandler extends BaseTvHandler implements Component {
     private final InternetChecker internetChecker = Components.get(InternetChecker.class);
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Get the available playback options of a channel.
+     * Get the available playback options of a channel. The query runs on the IO scheduler, and the
+     * result is delivered there too.
      *
      * @param channelId     The id of the channel.
      * @param onlyAvailable True to query only the currently available playback options.
@@ -53,12 +60,12 @@
      */
     @Override
     public Single<List<PlaybackOptionType>> getPlaybackOptions(String channelId, boolean onlyAvailable) {
-        // There is no subscribeOn, so the DB query runs on the subscribing thread, and internet
-        // availability is read at that moment. Cable is always passed as disconnected, so with
-        // onlyAvailable both DvbC and DvbT are excluded; App options are kept because onlyChannels
-        // is false.
-        return Single.create((emitter) ->
-                emitter.onSuccess(tvCacheProxy.getChannelPlaybackOptions(channelId, false, onlyAvailable, internetChecker.isInternetAvailable(), false)));
+        // Internet availability is read on the IO thread, just before the DB query starts. Cable is
+        // always passed as disconnected, so with onlyAvailable both DvbC and DvbT are excluded; App
+        // options are kept because onlyChannels is false.
+        return Single.<List<PlaybackOptionType>>create((emitter) ->
+                emitter.onSuccess(tvCacheProxy.getChannelPlaybackOptions(channelId, false, onlyAvailable, internetChecker.isInternetAvailable(), false)))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -87,19 +94,40 @@
         return Observable.create(new ChannelAvailabilityObservable(channelId));
     }
 
+    /**
+     * Save a new channel order in the background and switch the channel sort order to My List.
+     * The save is carried through once subscribed, even if the subscriber is disposed.
+     *
+     * @param newOrder The new channel order. Its content at the moment of subscription is saved;
+     *                 later changes to the map have no effect.
+     * @return Completable which completes when both the order and the setting are stored.
+     */
     @Override
     public Completable saveChannelOrder(Map<String, Integer> newOrder) {
-        // The sort order setting switches to My List only after the save returns without throwing.
-        return Completable.fromAction(() -> {
-            tvCacheProxy.saveChannelOrder(newOrder);
-            Settings.channelSortOrder.put(app, TvContract.Channel.MY_LIST_SORT_ORDER);
+        return Completable.defer(() -> {
+            // The write may start after subscribe has returned, when the caller is free to change
+            // its map again.
+            final Map<String, Integer> orderToSave = new LinkedHashMap<>(newOrder);
+
+            return writeChannelOrder(() -> {
+                // The sort order setting switches to My List only after the save returns without
+                // throwing.
+                tvCacheProxy.saveChannelOrder(orderToSave);
+                Settings.channelSortOrder.put(app, TvContract.Channel.MY_LIST_SORT_ORDER);
+            });
         });
     }
 
+    /**
+     * Reset the channel order in the background, after any order write subscribed before it.
+     * The reset is carried through once subscribed, even if the subscriber is disposed.
+     *
+     * @return Completable which completes when the order is reset.
+     */
     @Override
     public Completable resetChannelOrder() {
         // Resetting leaves the channel sort order setting untouched.
-        return Completable.fromAction(tvCacheProxy::resetChannelOrder);
+        return Completable.defer(() -> writeChannelOrder(tvCacheProxy::resetChannelOrder));
     }
 
     @Override
@@ -140,4 +168,19 @@
         // Observable.create, for it to run.
         return new EpgBroadcastObservable(app, channel, tvBroadcasts, start, end);
     }
+
+    /**
+     * Prepare a channel order write for the background. The single scheduler has one thread, so
+     * the writes never overlap and run in the order in which they were subscribed.
+     *
+     * @param write The write to run.
+     * @return Completable which runs the write only once. Create a new one for each subscription.
+     */
+    private static Completable writeChannelOrder(Action write) {
+        // The cache does not pass a dispose on to the write, so a subscriber that goes away neither
+        // drops a waiting write nor interrupts a running one. An error after that is dropped.
+        return Completable.fromAction(write)
+                .subscribeOn(Schedulers.single())
+                .cache();
+    }
 }
